The icon tinting in onCreateOptionsMenu is buried under a redundant emptiness check and several single-use locals, so a short piece of logic reads as deeply nested. Simplify it so the tinting is easy to follow, with the same icons tinted and the same failures as today.

After inflating menu_search, onCreateOptionsMenu stores menu?.size()!! in size, checks that size is greater than 0, and only then loops over 0 until size. The check adds nothing, because 0 until 0 is already an empty range. Inside the loop, item exists only to read icon, and drawable exists only to be the receiver of apply. The two statements that matter, mutate() and setColorFilter, therefore sit three blocks deep.

I let the for loop handle the empty case and call apply directly on menu.getItem(idx).icon. The range bound becomes menu!!.size(), which is a clearer way to write menu?.size()!!: both throw a null pointer exception when menu is null. Because menu is a parameter, the !! also smart-casts it to non-null for the loop body. The existing comment about the !! and about zero items remains true, so it needs no rewording.

It is tempting to parse the header text colour once before the loop, but I leave Color.parseColor where it is. Today a menu with zero items never reads mDataManager and never parses the colour. Moving the call out would make an unparsable colour throw IllegalArgumentException even when there is nothing to tint. For the same reason I add no handling for an item without an icon: mutate() fails on a null icon now, and it should keep doing so in a pure simplification.

With a menu of 2 items, the present code sets size to 2, passes the check and tints the icons at indices 0 and 1; the new loop visits the same indices in the same order. With 0 items, the present code skips the if block, while the new code iterates over an empty range, so neither touches an icon. A test should pin down that every icon in a populated menu gets the colour filter, and that an empty menu passes without the colour being parsed.

@@ -52,21 +52,14 @@
         menuInflater.inflate(R.menu.menu_search, menu)
 
         // The !! throws if a null menu is passed in; with zero items the loop below is skipped.
-        val size = menu?.size()!!
-        if (size > 0) {
-
-            for (idx in 0 until size) {
-
-                val item = menu.getItem(idx)
-                val drawable = item.icon
-                drawable.apply {
-                    // mutate gives this icon its own drawable state, so the colour filter does not
-                    // tint other places sharing the same drawable.
-                    mutate()
-                    // parseColor accepts strings such as "#FFFFFF" and throws
-                    // IllegalArgumentException for a header text colour it cannot parse.
-                    setColorFilter(Color.parseColor(mDataManager.getHeaderTextColor()), PorterDuff.Mode.SRC_ATOP)
-                }
+        for (idx in 0 until menu!!.size()) {
+            menu.getItem(idx).icon.apply {
+                // mutate gives this icon its own drawable state, so the colour filter does not
+                // tint other places sharing the same drawable.
+                mutate()
+                // parseColor accepts strings such as "#FFFFFF" and throws
+                // IllegalArgumentException for a header text colour it cannot parse.
+                setColorFilter(Color.parseColor(mDataManager.getHeaderTextColor()), PorterDuff.Mode.SRC_ATOP)
             }
         }
 
